The Baidu video tab can end up as an empty area with no explanation. If the fragment's view is destroyed and created again, the existing feed is not put into the new layout. If the SDK config is not loaded when the tab is shown, or the tab's channel is not a number, nothing is displayed at all.

The feed should reappear whenever the view is rebuilt. When the config is missing, the tab should say so and let the user tap to try again. When the channel is unusable, it should say that there is no content.

The tab's content depends entirely on fetchCPUVideo, which does its work only when the fragment is visible, has an activity and mCpuView is null. If one of the later conditions fails, namely a config value and a numeric channel, the function ends silently. The LinearLayout with id container then stays as it was inflated, and the user sees an empty page. I count three separate ways to reach that state, and they share one cause: nothing in the class is responsible for the container having content.

The first way is view recreation. A fragment instance can go through onDestroyView and then onCreateView again while its fields survive, which is what a pager does when it detaches and reattaches pages. onCreateView inflates a new mRootView and calls fetchCPUVideo, but mCpuView is still set from the first round, so the function does nothing. The CpuAdView remains a child of the old layout, and the new one never receives it.

The second way is timing. The config is read once through sdkConfigLiveData.value. If that value is null when the tab is shown, no view is created, and the next attempt happens only when onCreateView or setUserVisibleHint runs again. A user who simply waits on the tab gets nothing, even if the config arrives a moment later. The third way is a channel for which toIntOrNull returns null. No later attempt can help there, because the channel comes from the fragment's arguments.

Take a tab with channel "12" and a loaded config. On the first onCreateView the present code creates a CpuAdView for channel 12 and adds it to the container. On the second onCreateView, mCpuView is not null, the whole block is skipped, and the new container has no feed. With the new code, the second call finds the existing CpuAdView without a parent and adds it to the new container, so the same feed is back and no second one is requested.

Take the same tab with the config value still null. Today the safe call on value stops the chain and the container stays empty. With the new code, the container gets a TextView reading "内容尚未加载，点击重试", and a tap on it runs fetchCPUVideo again. If the config is there by then, the hint is removed and the CpuAdView for channel 12 takes its place. For a channel such as "video", the text is "暂无内容" and there is no click listener, since a retry could never succeed. I therefore check the channel before the config, so that a hopeless tab does not invite the user to tap.

For recreation, I considered dropping the CpuAdView in onDestroyView and building a new one each time. That is simpler, but the feed would lose its position and load again whenever the page is rebuilt, and it would give up the existing rule that the view is created at most once. Keeping the instance and moving it fits that rule better. The move needs the view to have no parent, because addView throws an IllegalStateException for a child that already has one. So onDestroyView takes the CpuAdView out of its container before the container reference is cleared.

For the late config, observing sdkConfigLiveData would be the automatic alternative. It ties this fragment to every later config update and needs rules for updates that arrive while the tab is hidden or has no view. This class only reads the current value so far, and a tap keeps it that way. The limit is that a tap only reads the value again and does not start loading the config. If the config never arrives, the hint stays, which is still more honest than an empty page.

I also replace mRootView with a nullable reference to the container. As a lateinit property, it throws when it is read before onCreateView, and after onDestroyView it still points to a dead layout. setUserVisibleHint can probably arrive in either window while activity is not null, because a pager may change visibility before it reattaches the page. With a null container, fetchCPUVideo simply returns, and the following onCreateView does the work. The hint reference is cleared together with the container, since that TextView belongs to the old layout.

Creation by tap needs one extra step. Normally, lifecycle and visibility changes pass onResume on to the CpuAdView, but a tap is neither of those. The click listener therefore calls onResume on the view itself after fetchCPUVideo. It swallows exceptions, because a failure in the ad view should not crash the host app on a tap. The tap does not go through setUserVisibleHint, because each call of that method also tries to report a tab change, and retrying is not a tab change.

onDestroy needs attention as well. Today it destroys the CpuAdView but keeps the reference. If an adapter holds on to the fragment instance and adds it again later, the new attach path would put a destroyed view on screen. Clearing mCpuView after onDestroy makes such an instance build a fresh one.

The callers need no change. SubNewsFragment picks this fragment for BAIDU_CPU tabs of the SMALL_VIDEO type through newInstance(tabBean, type), and that signature stays as it is. The two texts are constants in the class. A string resource would be the more usual place, but it would spread this change to resource files, and moving the texts later is easy. The class comment says which calls create the view, so it has to mention the tap, the kept view and the hint.

A test should drive one instance through onCreateView, onDestroyView and onCreateView with channel "12", and check that the second container holds the same CpuAdView. A second test should start with a null config, expect the retry text, set the config, tap, and expect the CpuAdView in place of the hint. A third should use a non-numeric channel and expect "暂无内容" without a click listener. It is also worth checking that repeated calls while the config is missing leave a single hint in the container, and that an instance reused after onDestroy gets a new CpuAdView.

@@ -1,17 +1,21 @@
 /*
  * Shows a Baidu CpuAdView content feed for one tab and builds it lazily. newInstance stores the
  * TabBean and type in the arguments, and onCreate reads them back. The view is then created by
- * onCreateView or setUserVisibleHint, whichever runs first while the fragment is visible, attached
- * and has config loaded. Lifecycle and visibility changes pass onResume, onPause and onDestroy on
+ * onCreateView, setUserVisibleHint or a tap on the hint, whichever runs first while the fragment is
+ * visible, attached and has config loaded. It is kept when the fragment's own view is destroyed and
+ * is put into the next one. While it cannot be created, a hint text takes its place.
+ * Lifecycle and visibility changes pass onResume, onPause and onDestroy on
  * to the CpuAdView, and each setUserVisibleHint call also tries to report the tab change.
  */
 package com.oblevel.sdk.news.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.baidu.mobads.CpuAdView
 import com.oblevel.sdk.news.R
 import com.oblevel.sdk.news.data.bean.TabBean
@@ -21,11 +25,16 @@
 class BaiduCpuVideoFragment : SubNewsFragment() {
 
     private lateinit var mType: String
-    private lateinit var mRootView: View
+    // Only set between onCreateView and onDestroyView.
+    private var mFeedContainer: LinearLayout? = null
+    private var mHintView: TextView? = null
     private var mCpuView: CpuAdView? = null
     private var mTabBean: TabBean? = null
 
     companion object {
+        private const val HINT_NOT_READY = "内容尚未加载，点击重试"
+        private const val HINT_UNAVAILABLE = "暂无内容"
+
         fun newInstance(tabBean: TabBean, type: String): BaiduCpuVideoFragment {
             val bundle = Bundle()
             val fragment = BaiduCpuVideoFragment()
@@ -36,21 +45,69 @@
         }
     }
 
-    // 可见且尚未创建时，以当前Tab的channel创建CpuAdView
+    // 可见时保证容器内有内容：CpuAdView，或无法创建时的提示
     private fun fetchCPUVideo() {
-        // The mCpuView == null check means the view is created at most once. Nothing is created
-        // while the config LiveData has no value.
-        if (userVisibleHint && activity != null && mCpuView == null) {
-            SdkAppInstance.appViewModel.sdkConfigLiveData.value
-                ?.baiduNewsSdkConfig?.apply {
-                    // A channel of "12" becomes 12. A null or non-numeric channel skips creation
-                    // entirely.
-                    mTabBean?.channel?.toIntOrNull()?.let { channel ->
-                        mCpuView = CpuAdView(requireContext(), appSid, channel)
-                        mRootView.findViewById<LinearLayout>(R.id.container).addView(mCpuView)
-                    }
+        val container = mFeedContainer ?: return
+        if (!userVisibleHint || activity == null) {
+            return
+        }
+        // The CpuAdView is created at most once. After the fragment's view was rebuilt, the
+        // existing one only has to move into the new container.
+        val existingView = mCpuView
+        if (existingView != null) {
+            attachCpuView(container, existingView)
+            return
+        }
+        // A channel of "12" becomes 12. A null or non-numeric channel can never give a feed, so
+        // no retry is offered for it.
+        val channel = mTabBean?.channel?.toIntOrNull()
+        if (channel == null) {
+            showHint(container, HINT_UNAVAILABLE, false)
+            return
+        }
+        val config = SdkAppInstance.appViewModel.sdkConfigLiveData.value?.baiduNewsSdkConfig
+        if (config == null) {
+            showHint(container, HINT_NOT_READY, true)
+            return
+        }
+        val cpuView = CpuAdView(requireContext(), config.appSid, channel)
+        mCpuView = cpuView
+        attachCpuView(container, cpuView)
+    }
+
+    // 将CpuAdView放入当前容器，并移除提示
+    private fun attachCpuView(container: LinearLayout, cpuView: CpuAdView) {
+        mHintView?.let { container.removeView(it) }
+        mHintView = null
+        if (cpuView.parent == null) {
+            container.addView(cpuView)
+        }
+    }
+
+    // 无法创建CpuAdView时显示提示，canRetry为true时可点击重试
+    private fun showHint(container: LinearLayout, hint: String, canRetry: Boolean) {
+        if (mHintView != null) {
+            return
+        }
+        val hintView = TextView(requireContext())
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        if (canRetry) {
+            hintView.setOnClickListener {
+                fetchCPUVideo()
+                // No lifecycle or visibility change follows a tap, so resume the new view here.
+                try {
+                    mCpuView?.onResume()
+                } catch (e: Exception) {
                 }
+            }
         }
+        mHintView = hintView
+        container.addView(
+            hintView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     // 统计Tab变化
@@ -76,13 +133,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mRootView = inflater.inflate(
+        val rootView = inflater.inflate(
             R.layout.oblevel_sdk_fragment_baidu_cpu_video,
             container,
             false
         )
+        mFeedContainer = rootView.findViewById<LinearLayout>(R.id.container)
         fetchCPUVideo()
-        return mRootView
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detach the CpuAdView so that the next onCreateView can add it to a new container.
+        mCpuView?.let { mFeedContainer?.removeView(it) }
+        mFeedContainer = null
+        mHintView = null
     }
 
     override fun onResume() {
@@ -126,5 +192,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mCpuView?.onDestroy()
+        // A destroyed view must not be attached again if this instance is reused.
+        mCpuView = null
     }
 }
